The tests for TransitionImpl repeat the same few steps by hand again and again. They build a TransitionSet one child at a time, check targets one transition per line, cast a merge result to TransitionSet before reading its children, and idle the main looper through the shadow. This makes every check longer than the fact it states. It also means a merge or wrap that returns something other than a set fails with a ClassCastException rather than a clear assertion. I want the repetition folded away so each check reads as one statement, with every existing check kept.

The test class drives TransitionImpl through four areas: target editing, combining, running a delayed transition, and epicenters. The first three share a handful of patterns that are each spelled out at every use. These are building a TransitionSet with children in order, comparing a transition's targets with an expected view list, and turning a combined result into its list of children. Idling the main looper is written out in full twice as well.

The target checks are the most repetitive. After replaceTargets there are two lines, one for plain and one for other, that compare against the same views(v3). The shared element part of the targets test likewise compares the set and its child against the same list, twice over, once after setSharedElementTargets and once after swapSharedElementTargets. That makes three pairs of lines where each pair states a single fact, namely that these transitions now target exactly these views. One helper, assertTargets, takes the expected list and a varargs of transitions. It runs assertEquals(expected, transition.getTargets()) for each one, so each pair collapses into one line that reads like its comment.

The same helper also takes in the two emptiness checks, byId.getTargets().isEmpty() and exit.getTargets().isEmpty(). These become assertTargets(views(), byId) and assertTargets(views(), exit). views() with no arguments is an empty ArrayList, and List.equals compares contents only, so an empty target list passes exactly as before. What changes is the failure. Today a stray v1 in byId shows up as a bare false from assertTrue. With the helper, JUnit prints the expected empty list and the actual list, which names the view that slipped in. The check is no looser, and it says more when it fails.

I also want one small sharpening in the targets test, since the helper makes it cheap. The existing comment says only lists equal to the old views are swapped. byId targets by id and has an empty view list after addTargets, so replaceTargets with views(v1, v2) as the old list must leave it empty. I check byId on its own line after plain and other after the replace. That pins down the rule the comment states for the one child it does not cover yet.

Building sets is the second pattern. The targets test writes new TransitionSet().addTransition(plain).addTransition(byId). The shared element part builds an empty set, makes a child, and adds it on a separate line. The running test writes new TransitionSet().addTransition(exit). A setOf(Transition...) helper adds its children in argument order, which is the same order the chained calls give. So setOf(plain, byId) and setOf(child) produce the same sets as today. In the shared element part the child is now created before the set instead of after it, but nothing happens between the two steps, so the result is the same.

The combining test has the clearest weakness. Each merge or wrap result is cast with (TransitionSet) and passed to children(...). If mergeTransitionsInSequence(from, null, shared) or wrapTransitionInSet(to) ever returned the bare transition, the test would stop with a ClassCastException. That points at the cast, not at the rule being broken. The helper assertChildren asserts that the result is a TransitionSet before it compares children(...) with Arrays.asList(expected). So a wrong shape now fails as an assertion in the test itself.

assertChildren returns the set it checked, because the first merge result, both, is used again for its ordering and then for the clone checks. The line becomes TransitionSet both = assertChildren(impl.mergeTransitionsInSequence(from, to, null), from, to). That keeps the ORDERING_SEQUENTIAL check and the deep clone checks exactly as they are. The around local existed only to be read once, so it goes away, and the mergeTransitionsTogether and wrapTransitionInSet lines lose their casts.

Take wrapTransitionInSet(to) as an example. Today the line builds Collections.singletonList(to) and compares it with children((TransitionSet) impl.wrapTransitionInSet(to)), which passes when the result is a set holding only to. After the change, assertChildren(impl.wrapTransitionInSet(to), to) checks the instanceof and compares Arrays.asList(to), which is also [to]. The verdict for a correct implementation is the same. With Collections no longer used anywhere, its import goes too, while Arrays stays because views and assertChildren both use it.

I considered a different approach. One option is to split targets() into several small test methods, one per operation, which would also make the file look less repetitive. But the steps in that method build on each other. plain holds v3 then v1 only because replaceTargets ran first, and the test reads as a sequence on purpose. Splitting it would mean rebuilding that state several times, which adds duplication instead of removing it. I also considered a general matcher library, but the file uses only plain JUnit asserts, and three small private helpers fit its style better.

The running test idles the main looper twice with shadowOf(getMainLooper()).idle(). The two calls mean the same thing: let pending work on the main thread run. A short idleMainLooper() helper names that, and it keeps the getMainLooper and shadowOf imports in use. The set there becomes setOf(exit). Both scheduled callbacks and the three final checks are unchanged, apart from the emptiness check moving to assertTargets.

I have to be careful about the shared element list. setSharedElementTargets takes sharedViews, and the impl may well append to the list it is given, since views() deliberately returns a mutable ArrayList. So I keep the sharedViews local exactly as it is rather than inlining a fresh list into the call. The expected lists after the call, views(v1, v2, nonExistent) and then views(v3), stay the same. They are simply checked against shared and child in one line each.

The helpers need a few guarantees. assertTargets must check every transition it is given, not just the first. Its loop runs once per argument and asserts for each, so a failure on child after shared still passes is still caught. setOf must keep order, because assertChildren compares ordered lists and the merges must keep order too. assertChildren must check the type before it casts, or it would bring back the very exception it is meant to replace.

Every current assertion keeps its expected value. That covers the plain targets at each step, the empty view list of byId, the shared element lists on set and child, the sequential ordering, the single part returned as is, the null wrap and clone, canHandle, the visibility results and the epicenter checks. The only new assertions are the type check inside assertChildren and the empty byId list after replaceTargets. Both are true of a TransitionImpl that already meets the existing checks and their comments. The epicenter test uses none of these patterns and stays as it is.

@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,44 +67,80 @@
         return children;
     }
 
+    /**
+     * Builds a set whose children are the given transitions, added in argument order.
+     */
+    private static TransitionSet setOf(Transition... children) {
+        TransitionSet result = new TransitionSet();
+        for (Transition child : children) {
+            result.addTransition(child);
+        }
+        return result;
+    }
+
+    /**
+     * Checks that every given transition targets exactly the expected views, in that order. An
+     * empty expected list checks that no view is targeted.
+     */
+    private static void assertTargets(List<View> expected, Transition... transitions) {
+        for (Transition transition : transitions) {
+            assertEquals(expected, transition.getTargets());
+        }
+    }
+
+    /**
+     * Checks that a result is a TransitionSet whose children are exactly the expected ones, in
+     * that order, and returns it so later checks can use it.
+     */
+    private static TransitionSet assertChildren(Object transition, Transition... expected) {
+        assertTrue(transition instanceof TransitionSet);
+        TransitionSet set = (TransitionSet) transition;
+        assertEquals(Arrays.asList(expected), children(set));
+        return set;
+    }
+
+    /**
+     * Runs everything pending on the main looper.
+     */
+    private static void idleMainLooper() {
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void targets() {
         Transition plain = new Fade();
         Transition byId = new Fade().addTarget(5);
-        TransitionSet set = new TransitionSet().addTransition(plain).addTransition(byId);
+        TransitionSet set = setOf(plain, byId);
         // plain has no targets and gets both views, while byId already targets by id and so its
         // view list stays empty.
         impl.addTargets(set, views(v1, v2));
-        assertEquals(views(v1, v2), plain.getTargets());
-        assertTrue(byId.getTargets().isEmpty());
+        assertTargets(views(v1, v2), plain);
+        assertTargets(views(), byId);
 
         Transition other = new Fade().addTarget(v3);
         set.addTransition(other);
         // Only lists equal to the old views are swapped, so other keeps its single v3 and gains no
-        // duplicate.
+        // duplicate, and the empty list of byId is left empty.
         impl.replaceTargets(set, views(v1, v2), views(v3));
-        assertEquals(views(v3), plain.getTargets());
-        assertEquals(views(v3), other.getTargets());
+        assertTargets(views(v3), plain, other);
+        assertTargets(views(), byId);
 
         impl.addTarget(plain, v1);
         // plain now holds v3 then v1, and removing v3 leaves only v1.
         impl.removeTarget(plain, v3);
-        assertEquals(views(v1), plain.getTargets());
-
-        TransitionSet shared = new TransitionSet();
+        assertTargets(views(v1), plain);
+
         Transition child = new Fade();
-        shared.addTransition(child);
+        TransitionSet shared = setOf(child);
         View nonExistent = new View(context);
         ArrayList<View> sharedViews = views(v1, v2);
         // The shared views come first and nonExistent is appended last, both on the set and on its
         // child.
         impl.setSharedElementTargets(shared, nonExistent, sharedViews);
-        assertEquals(views(v1, v2, nonExistent), shared.getTargets());
-        assertEquals(views(v1, v2, nonExistent), child.getTargets());
+        assertTargets(views(v1, v2, nonExistent), shared, child);
 
         impl.swapSharedElementTargets(shared, views(v1, v2, nonExistent), views(v3));
-        assertEquals(views(v3), shared.getTargets());
-        assertEquals(views(v3), child.getTargets());
+        assertTargets(views(v3), shared, child);
     }
 
     @Test
@@ -114,17 +149,15 @@
         Transition to = new Fade();
         Transition shared = new Fade();
         // With both parts present the result is a sequential set of from followed by to.
-        TransitionSet both = (TransitionSet) impl.mergeTransitionsInSequence(from, to, null);
-        assertEquals(Arrays.asList(from, to), children(both));
+        TransitionSet both = assertChildren(impl.mergeTransitionsInSequence(from, to, null), from, to);
         assertEquals(TransitionSet.ORDERING_SEQUENTIAL, both.getOrdering());
         // A null middle part is skipped, and shared follows from.
-        TransitionSet around = (TransitionSet) impl.mergeTransitionsInSequence(from, null, shared);
-        assertEquals(Arrays.asList(from, shared), children(around));
+        assertChildren(impl.mergeTransitionsInSequence(from, null, shared), from, shared);
         // A single non-null part comes back as it is, with no set around it.
         assertSame(to, impl.mergeTransitionsInSequence(null, to, null));
 
-        assertEquals(Arrays.asList(from, shared), children((TransitionSet) impl.mergeTransitionsTogether(from, null, shared)));
-        assertEquals(Collections.singletonList(to), children((TransitionSet) impl.wrapTransitionInSet(to)));
+        assertChildren(impl.mergeTransitionsTogether(from, null, shared), from, shared);
+        assertChildren(impl.wrapTransitionInSet(to), to);
         assertNull(impl.wrapTransitionInSet(null));
 
         // The clone is deep: its first child is a new object, and adding to the copy leaves the
@@ -146,9 +179,9 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         Transition exit = new Fade().addTarget(v1).addTarget(v2);
-        TransitionSet transition = new TransitionSet().addTransition(exit);
+        TransitionSet transition = setOf(exit);
         View nonExistent = new View(context);
         // v3 starts INVISIBLE, so ending VISIBLE shows that the scheduled hide made it visible
         // again, while nonExistent becomes GONE.
@@ -162,11 +195,11 @@
         root.addView(new View(activity));
         // Idling runs the frame and the end of the transition, which fires both scheduled
         // callbacks before the checks.
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals(View.GONE, nonExistent.getVisibility());
         assertEquals(View.VISIBLE, v3.getVisibility());
-        assertTrue(exit.getTargets().isEmpty());
+        assertTargets(views(), exit);
     }
 
     @Test
